The after-sale detail bean hands out its progress records only as a raw list. That list is null until it is set, and callers reach into it by fixed positions. A detail with no records, or with fewer records than a screen expects, therefore ends in a NullPointerException or an IndexOutOfBoundsException instead of an empty slot.

The bean should answer the common questions about its progress timeline safely:
- how many records there are
- the record at a position, by id, and the first and last record
- the detail texts in order

Each record should also say which timestamp to show and whether it carries text.

Today the bean stores the progress records in `afterSaleStreamList`, a `List<AfterSaleStreamListBean>` that starts as null. The only access is `getAfterSaleStreamList()`, which returns the stored reference itself. The field's own comment warns that a caller iterating it needs a null check first. Nothing in the class turns that warning into something a caller can rely on.

The way the program uses this bean shows the cost. The refund detail screen calls `getAfterSaleStreamList().size()` directly, with no null check. It then calls `get(0)`, `get(1)`, `get(2)` and, in the three-record branch, also `get(3)`, to fill fixed progress slots.

- If the server leaves out the list, `size()` throws a NullPointerException.
- In the three-record branch, `get(3)` on a list of size 3 throws an IndexOutOfBoundsException.

Both failures come from the bean offering nothing but the raw list.

I want the bean to own the timeline questions, since answering them is about what an after-sale detail contains. The planned methods are:
- `getAfterSaleStreamCount()` and `hasAfterSaleStream()`, which treat an unset list as empty.
- `getAfterSaleStream(int)`, which returns null for any position outside the list instead of throwing.
- `getFirstAfterSaleStream()` and `getLatestAfterSaleStream()`.
- `findAfterSaleStreamById(int)`.
- `getAfterSaleStreamDetails()`, which returns the detail texts in list order.
- Two position-based shortcuts, `getAfterSaleStreamDetail(int)` and `getAfterSaleStreamCreateTime(int)`, which mirror exactly how a screen fills its slots.

The code suggests one alternative: initialise the field to an empty list, or make the getter return an empty list when the field is null. I reject it. The class comments state that each getter returns exactly the stored reference and that object fields read null until set. Callers and the JSON layer may rely on that, and changing it would also alter what the getter reports for a response without the list. Keeping `getAfterSaleStreamList()` and its setter untouched means every existing caller still gets what it gets today. The new behaviour exists only in methods that did not exist before.

Every helper routes through `getAfterSaleStreamCount()`, so the null case is decided in one place. `getAfterSaleStream(int)` rejects `index < 0 || index >= count` and only then calls `get`. This makes `getLatestAfterSaleStream()` safe as `getAfterSaleStream(count - 1)`: with no records that index is -1 and the result is null. `getFirstAfterSaleStream()` is simply position 0.

"Latest" here means last in list order. I do not sort by the timestamps, because they are plain strings whose format this class never parses. Comparing them lexically could misorder them silently. The screen already treats index 0 as the first stage and later indexes as later stages, so list order is probably the order the server intends. The comment on `getLatestAfterSaleStream()` says plainly that nothing is sorted.

The list can hold null entries if the JSON array contains nulls, so I handle them differently per method:
- `findAfterSaleStreamById` and `getAfterSaleStreamDetails` skip null entries rather than dereferencing them.
- The positional methods still return a null entry as stored, because returning what sits at that position is their job.
- `getAfterSaleStreamDetail(int)` and `getAfterSaleStreamCreateTime(int)` return null both for a missing position and for a null entry. A screen can hand that straight to `setText`.

The id lookup has a subtlety inherited from the int fields. An unset `id` reads 0, so searching for id 0 also matches a record whose id was never filled. I state this on the field comment in the nested class rather than inventing a sentinel. Changing `id` to a boxed Integer would alter a field the parser fills and that other code may read as an int.

`getAfterSaleStreamDetails()` builds a fresh `ArrayList<String>` and wraps it with `Collections.unmodifiableList`. A caller therefore cannot mistake it for a view onto the bean. This is deliberately different from `getAfterSaleStreamList()`, which hands out the live list, and I extend that getter's comment to point out the contrast. A record with a null detail contributes a null string, so positions in the result still line up with the non-null records. I write `new ArrayList<String>(count)` without the diamond to stay with older Java source levels, and both new imports come from `java.util`, which the file already uses.

Inside `AfterSaleStreamListBean` I add three small behaviours that depend only on its own fields:
- `hasDetail()` is true when `detail` is non-null and non-empty.
- `isUpdated()` is true when `updateTime` is non-empty and differs from `createTime`.
- `getDisplayTime()` returns `updateTime` when it is set and non-empty, and otherwise `createTime`, which may still be null.

These keep the "which time do I show" rule next to the data instead of in each screen. They do not change what `getCreateTime()` or `getUpdateTime()` return.

Several comments become false or incomplete and need mending:
- The header said every getter returns exactly the stored value. That is no longer true of the new count and lookup methods, so it now speaks of property getters and describes the new read-only helpers.
- The field comment gains the note that the helper methods treat null as empty.
- The nested class comment mentions its new behaviours.

The serialization side needs a thought. Responses arrive as `HttpResult<AfterSaleDetail>`, which is probably parsed field by field with Gson, so the new methods create no new JSON properties. Methods that take an argument are not bean getters for any common serializer anyway. The wire format does not change: no field is added, renamed or retyped.

Example one: a detail whose progress list was never set. Today `getAfterSaleStreamList()` returns null and calling `size()` on it throws. After the change:
- `getAfterSaleStreamCount()` returns 0 and `hasAfterSaleStream()` returns false.
- `getLatestAfterSaleStream()` and `getAfterSaleStream(0)` return null.
- `getAfterSaleStreamDetails()` returns an empty read-only list.
- `getAfterSaleStreamList()` still returns null, as before.

Example two: three records with ids 11, 12 and 13, where the last has detail "done", createTime "2020-05-01 10:00" and an empty updateTime. Today `get(3)` on that list throws IndexOutOfBoundsException. After the change:
- `getAfterSaleStream(3)` and `getAfterSaleStreamDetail(3)` return null.
- `getLatestAfterSaleStream()` returns the record with id 13.
- `findAfterSaleStreamById(12)` returns the middle record, and `findAfterSaleStreamById(99)` returns null.
- On the last record, `getDisplayTime()` returns "2020-05-01 10:00" because the update time is empty, and `isUpdated()` returns false.

A test should pin down several cases:
- null list, empty list, and a list with a null entry.
- Indexes -1, 0, count - 1 and count.
- Latest on empty versus non-empty.
- The id-0 match against an unset record.
- That the details list rejects `add`.
- That `getAfterSaleStreamList()` still returns the very reference passed to the setter.
- `getDisplayTime` with null, empty and present update times, and `isUpdated` with equal and differing timestamps.

@@ -3,11 +3,18 @@
  * numbers, type, reason texts, goods and SKU ids, the child order id and number, picture strings,
  * refund amounts and a status code. A nested static class describes entries in a list of progress
  * records, each with its own id, an aftersaleId, detail text and string timestamps. No setter
- * validates or converts its input, and each getter returns exactly the stored primitive or
- * reference. Int fields read 0 and object fields read null until they are set.
+ * validates or converts its input, and each property getter returns exactly the stored primitive
+ * or reference. Int fields read 0 and object fields read null until they are set.
+ *
+ * On top of the raw progress list, read-only helpers report how many records there are, fetch a
+ * record by position or by id, give the first and last record in list order and collect the
+ * detail texts. None of them throws when the list was never set or a position lies outside it.
+ * Each record can also tell whether it carries detail text and which timestamp to show.
  */
 package com.peltaza.androidapp.bean.customerService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AfterSaleDetail {
@@ -57,8 +64,8 @@
     }
 
     /**
-     * Starts as null rather than an empty list, so a caller that iterates it needs a null check
-     * first.
+     * Starts as null rather than an empty list, so a caller that iterates it directly needs a null
+     * check first. The count and lookup methods below already treat null as an empty list.
      */
     private List<AfterSaleStreamListBean> afterSaleStreamList;
 
@@ -226,7 +233,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so edits made through it change this
-     * bean's list.
+     * bean's list. It stays null when unset; getAfterSaleStreamDetails, by contrast, always builds
+     * a fresh read-only list.
      */
     public List<AfterSaleStreamListBean> getAfterSaleStreamList() {
         return afterSaleStreamList;
@@ -240,12 +248,105 @@
     }
 
     /**
+     * Number of progress records, 0 when the list was never set.
+     */
+    public int getAfterSaleStreamCount() {
+        return afterSaleStreamList == null ? 0 : afterSaleStreamList.size();
+    }
+
+    /**
+     * True when at least one progress record is present.
+     */
+    public boolean hasAfterSaleStream() {
+        return getAfterSaleStreamCount() > 0;
+    }
+
+    /**
+     * Returns the record at the given position in list order, or null when the list is unset or
+     * the position lies outside it. Unlike get on the raw list, it never throws for a bad index.
+     * A null entry stored at that position is returned as null too.
+     */
+    public AfterSaleStreamListBean getAfterSaleStream(int index) {
+        if (index < 0 || index >= getAfterSaleStreamCount()) {
+            return null;
+        }
+        return afterSaleStreamList.get(index);
+    }
+
+    /**
+     * First record in list order, or null when there is none.
+     */
+    public AfterSaleStreamListBean getFirstAfterSaleStream() {
+        return getAfterSaleStream(0);
+    }
+
+    /**
+     * Last record in list order, or null when there is none. The order is the one the list was
+     * set with; nothing here sorts by the timestamp strings.
+     */
+    public AfterSaleStreamListBean getLatestAfterSaleStream() {
+        return getAfterSaleStream(getAfterSaleStreamCount() - 1);
+    }
+
+    /**
+     * Detail text of the record at the given position, or null when there is no record there or
+     * the record has no detail.
+     */
+    public String getAfterSaleStreamDetail(int index) {
+        AfterSaleStreamListBean stream = getAfterSaleStream(index);
+        return stream == null ? null : stream.getDetail();
+    }
+
+    /**
+     * Creation time of the record at the given position, or null when there is no record there or
+     * the record has no creation time.
+     */
+    public String getAfterSaleStreamCreateTime(int index) {
+        AfterSaleStreamListBean stream = getAfterSaleStream(index);
+        return stream == null ? null : stream.getCreateTime();
+    }
+
+    /**
+     * Returns the first record whose id equals the given one, or null when none matches. Null
+     * entries inside the list are skipped.
+     */
+    public AfterSaleStreamListBean findAfterSaleStreamById(int id) {
+        int count = getAfterSaleStreamCount();
+        for (int i = 0; i < count; i++) {
+            AfterSaleStreamListBean stream = afterSaleStreamList.get(i);
+            if (stream != null && stream.getId() == id) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the detail texts of all records in list order into a new read-only list. Null
+     * entries are skipped, and a record whose detail is null contributes null. The result is
+     * empty when the list is unset.
+     */
+    public List<String> getAfterSaleStreamDetails() {
+        int count = getAfterSaleStreamCount();
+        List<String> details = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            AfterSaleStreamListBean stream = afterSaleStreamList.get(i);
+            if (stream != null) {
+                details.add(stream.getDetail());
+            }
+        }
+        return Collections.unmodifiableList(details);
+    }
+
+    /**
      * A static nested class, so entries can be created without an enclosing AfterSaleDetail and
-     * hold no reference to one.
+     * hold no reference to one. Besides its plain accessors, it tells whether it carries detail
+     * text, whether it was updated after creation and which timestamp to show.
      */
     public static class AfterSaleStreamListBean {
         /**
-         * aftersaleId and id are separate ints, and both read 0 until set.
+         * aftersaleId and id are separate ints, and both read 0 until set, so a lookup by id 0
+         * also matches a record whose id was never set.
          */
         private int aftersaleId;
         private String createTime;
@@ -292,5 +393,30 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * True when the record carries a non-empty detail text.
+         */
+        public boolean hasDetail() {
+            return detail != null && detail.length() > 0;
+        }
+
+        /**
+         * True when updateTime is set, non-empty and differs from createTime.
+         */
+        public boolean isUpdated() {
+            return updateTime != null && updateTime.length() > 0 && !updateTime.equals(createTime);
+        }
+
+        /**
+         * Timestamp to show for the record: updateTime when it is set and non-empty, otherwise
+         * createTime, which may itself be null. The strings are returned as stored, not parsed.
+         */
+        public String getDisplayTime() {
+            if (updateTime != null && updateTime.length() > 0) {
+                return updateTime;
+            }
+            return createTime;
+        }
     }
 }
